A health warning built in code can never appear. Its display mode can only come from XML, so a view made with the plain context constructor stays at mode 0 and always collapses to nothing, whatever hw_mode its section has. Screens that assemble their layout in code should be able to choose the mode, read it back, and change it later with the view resizing to suit. They should also be able to ask whether the current mode and the section's hw_mode match, so they can arrange other content accordingly. Warnings declared in XML must behave as they do now.

The view decides whether to take up space by pairing two values: the display mode it was given and the hw_mode loaded for its section. Mode 1 goes with content_bottom and mode 2 with screen_bottom. Everything else ends in setMeasuredDimension(0, 0). The header comment says the display mode is the XML one, and displayMode is a private field with a default of 0. A view made through the constructor that takes only a Context has no attributes to read, so it starts at 0, and 0 is in neither pair.

That makes the one-argument constructor close to useless. Its comment blames the missing hwMode, but that half can be supplied later, because setSection loads it, and ConfigurableListView already calls setSection on these views. The display mode is the half that nobody outside can supply. So the gap is one missing input, and I want to open that input without touching how the pairing works.

Take a view built in code whose section resolves to content_bottom. Today the first condition sees a matching string but displayMode is 0, not 1; the second fails on the string; the view measures 0 by 0. With the new setter called with 1, the first condition holds, the match method returns true, and the size from the normal measure is left alone. If the same view is given mode 2 instead, content_bottom does not pair with it, the method returns false and the view still collapses, just as an XML view with mode 2 does now.

I considered a new constructor taking the mode. It would cover creation, but not a screen that moves the warning from one position to the other later, and it would leave two ways in once someone needed that. A setter with a matching getter covers both cases. The two mode constants are private today, so callers would have to pass a bare 1 or 2; I make them public with the same names and values, which breaks nobody.

The setter must do more than store the number. Calling hideIfMismatched directly, as setSection does, only works in one direction: it can shrink the view to zero, but it cannot bring back a size that was already collapsed. Requesting a layout handles both, since the match is checked after each measure. I also leave out a shortcut for an unchanged value. A reused view may get a new section and then the same mode again, and in that case the fresh layout is what lets it reappear.

For the question of whether the warning matches, I split the present conditions into a public boolean method and let hideIfMismatched call it. Repeating the two pairs in a second place would invite them to drift apart. The conditions stay as they are, including the null checks on hwMode, so a missing hw_mode still counts as a mismatch. The answer concerns the pairing only: it says nothing about visibility, which the collapse does not change, and it can run ahead of the measured size until the next layout pass. I state the first point in the method's comment.

Values other than 1 and 2 are accepted and simply collapse the view. The header comment already promises that for any other combination, and throwing from the setter would make code stricter than XML. setSection keeps its present behaviour and requests no layout, so on a view already on screen the safe order is section first, mode second. The header comment and the constructor comment both need rewording, since XML is no longer the only source and the plain constructor is no longer a dead end.

A test should build the view with only a context, give it a section whose hw_mode is content_bottom, and check that it measures to zero before the mode is set and to its normal size after mode 1 and a new measure. It should then switch to mode 2 and see it collapse, switch back and see it return. The match method deserves a small table: both valid pairs true, both crossed pairs, mode 0 and a null hwMode false. An inflated view with no call to the setter should measure as before.

@@ -1,6 +1,7 @@
 /*
- * Health warning container that stays visible only when its XML display mode matches the hw_mode
- * configured for its section. content_bottom pairs with mode 1 and screen_bottom with mode 2. Any
+ * Health warning container. Its display mode comes from XML or from setDisplayMode, and it stays
+ * visible only when that mode matches the hw_mode configured for its section.
+ * content_bottom pairs with mode 1 and screen_bottom with mode 2. Any
  * other combination, including a missing hw_mode or the default mode 0, collapses the view by
  * measuring it as 0 by 0. The match is checked after each measure and on each section change.
  */
@@ -18,14 +19,15 @@
 
 public class HealthWarning extends ConfigurableRelativeLayout {
 
-    private static final int CONTENT_BOTTOM_MODE = 1;
-    private static final int SCREEN_BOTTOM_MODE = 2;
+    public static final int CONTENT_BOTTOM_MODE = 1;
+    public static final int SCREEN_BOTTOM_MODE = 2;
 
     private int displayMode;
     private String hwMode;
 
     public HealthWarning(Context context) {
-        // This constructor loads no mode, so hwMode stays null and the view collapses on measure.
+        // This constructor loads no mode. The view collapses on measure until setSection has loaded
+        // a hwMode and setDisplayMode has given the mode that pairs with it.
         super(context);
     }
 
@@ -62,22 +64,34 @@
         typedArray.recycle();
     }
 
-     private void hideIfMismatched(){
+    /**
+     * Tells whether the display mode pairs with the loaded hw_mode. The view's visibility is not
+     * taken into account.
+     */
+    public boolean isModeMatched(){
 
         if (hwMode != null && hwMode.equals("content_bottom") &&
                 displayMode == CONTENT_BOTTOM_MODE){
 
-            return;
+            return true;
         }
 
         if (hwMode != null && hwMode.equals("screen_bottom") &&
                 displayMode == SCREEN_BOTTOM_MODE){
 
-            return;
+            return true;
         }
 
-        // A mismatch leaves the view taking no space while its visibility is unchanged.
-        setMeasuredDimension(0, 0);
+        return false;
+    }
+
+     private void hideIfMismatched(){
+
+        if (!isModeMatched()){
+
+            // A mismatch leaves the view taking no space while its visibility is unchanged.
+            setMeasuredDimension(0, 0);
+        }
      }
 
     @Override
@@ -115,4 +129,21 @@
         loadHwMode();
         hideIfMismatched();
     }
+
+    public int getDisplayMode() {
+
+        return displayMode;
+    }
+
+    /**
+     * Sets the display mode in code. Only CONTENT_BOTTOM_MODE and SCREEN_BOTTOM_MODE can match a
+     * hw_mode, any other value collapses the view.
+     */
+    public void setDisplayMode(int displayMode) {
+
+        this.displayMode = displayMode;
+
+        // A collapsed view gets its size back only through a new measure.
+        requestLayout();
+    }
 }
